Callers of the bottom list dialog only learn the index of the tapped row. To know which option was actually chosen, each caller has to keep its own copy of the strings and look the index up. That breaks quietly if the caller's list changes after it hands it over, because the dialog draws from that same list. The dialog should be able to report the tapped row's text together with its position, and let callers read back what it shows. The rows must stay as they were when the data was set. Existing index-only listeners must keep working unchanged.

Today the dialog wires a `RecyclerViewCompat.OnItemClickListener` in `initWindow`. On a row tap it forwards only `position` to `listener.onItemSelected(position)`, if a listener is set, and then dismisses. `setData` ignores null or empty input. Otherwise it clears `items`, copies the incoming strings into it, and builds a new `BottomListAdapter` from `data`, the caller's own list, not from that copy. The field comment on `items` says this openly: the dialog keeps a copy but never uses it for anything.

This leaves two gaps. Every caller that wants the chosen label has to hold on to its list and index into it inside `onItemSelected`. That is the same lookup repeated wherever the dialog is used. Second, since the adapter wraps the caller's list, a caller that clears or reorders that list after `setData` changes what the adapter reads when rows are next bound, with no change notification. An index reported by a tap then refers to whatever the caller's list holds at that moment, which may not be what was on screen when the dialog was filled.

The fix I want rests on the copy the dialog already keeps. If the adapter is built from `items` instead of `data`, what is drawn and what is kept are the same list, filled once per accepted `setData` call. The dialog can then safely resolve a position to its text itself. Each accepted call still builds a fresh `BottomListAdapter`, so the comment inside `setData` stays true. The field comment on `items` does not, and has to say that the adapter is now built from this copy.

For reporting, I do not want to change `OnItemSelectListener`. It is a public nested interface, and any implementation elsewhere in the app would stop compiling if its method gained a parameter. Instead I add a second interface, `OnItemTextSelectListener`, with `onItemSelected(int position, String item)`, a field for it, and a setter `setOnItemTextSelectListener`. In the click handler the index listener is called first, exactly as now, then the text listener if one is set, then `dismiss()`. So a caller that only uses `setListener` sees the same call at the same moment. The existing comment about dismissing without a listener still holds, because `dismiss()` stays unconditional.

I also add a public `getItem(int position)` and `getItemCount()`. They let callers read back the current rows without keeping their own copy, for example to preselect or show a summary elsewhere. The click handler reuses `getItem` for its lookup. `getItem` returns null when the position is negative or not below `items.size()`, rather than throwing. In the click path, a null result means the text listener is skipped but the dialog still dismisses. A position outside the list should not really happen when the adapter reads from `items`, but the recycler view's click plumbing is outside this class, so the bounds check is cheap insurance.

Take an example: `setData` with the list "Cash", "Card", then a tap on the second row. Now `listener` receives 1 and the caller must look up its own list to get "Card". Under the new lines `listener` still receives 1, and a registered text listener receives 1 and "Card", both read from the dialog's snapshot. If the caller then empties its original list and the rows get rebound, the present code's adapter sees an empty list. With the adapter on `items` the two rows remain, and a tap still yields "Card". That is the one behaviour a caller can notice: the dialog no longer mirrors later mutations of the list passed to `setData`. I think that is the correct contract for a dialog that has already been filled, and the task states it.

Null or empty data keeps its current meaning. `setData` returns early, `items` is left untouched, and so `getItem` and the text listener keep answering for the previous data set, consistent with the adapter that stays on screen. Before any accepted `setData`, `items` is the empty list from its initializer, `getItemCount()` returns 0 and `getItem(0)` returns null.

The file header says the dialog reports the tapped row's position to an `OnItemSelectListener`. It needs to mention the new listener too so it stays accurate. `showDialog`, `getLayoutId`, the cancel button and the layout manager setup are untouched.

A test should pin down several things. After `setData` with two strings, a simulated click at position 1 calls the index listener with 1 and the text listener with 1 and "Card", and the dialog dismisses. Mutating the original list afterwards does not change `getItem(1)` or `getItemCount()`. An empty `setData` after a non-empty one leaves `getItem` answering from the earlier strings. `getItem(-1)` and `getItem(getItemCount())` return null. And with only the text listener registered, the index listener field staying null causes no failure.

I considered instead keeping `data` in the adapter and resolving the text from `items`. That would keep the mismatch between what is drawn and what is reported, which is the exact problem. Calling refresh methods on `BottomListAdapter` is another option, but its API beyond the constructor is not something I want to rely on here, so building it from the snapshot is the smaller, safer step.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog that lists strings vertically and reports the tapped row's position to an
- * OnItemSelectListener, dismissing on every row tap. The adapter is created in setData, not in
+ * OnItemSelectListener, and the position together with the row text to an
+ * OnItemTextSelectListener, dismissing on every row tap. The adapter is created in setData, not in
  * initViews, so the list stays empty until setData receives non-empty data.
  */
 package com.caltatia.venue.customer.ui.dialog;
@@ -22,10 +23,12 @@
     private RecyclerViewCompat recyclerView;
     private BottomListAdapter adapter;
     /**
-     * Holds a copy of the last data set, while the adapter is built from the caller's own list.
+     * Holds a copy of the last data set; the adapter is built from this copy, so later changes
+     * to the caller's list do not reach the rows on screen.
      */
     private List<String> items = new ArrayList<>();
     private OnItemSelectListener listener;
+    private OnItemTextSelectListener textListener;
 
     public ListDialog(Context context) {
         super(context);
@@ -59,6 +62,12 @@
                 if (listener != null) {
                     listener.onItemSelected(position);
                 }
+                if (textListener != null) {
+                    String item = getItem(position);
+                    if (item != null) {
+                        textListener.onItemSelected(position, item);
+                    }
+                }
                 dismiss();
             }
         });
@@ -72,8 +81,26 @@
         }
         items.clear();
         items.addAll(data);
-        adapter = new BottomListAdapter(context, data);
+        adapter = new BottomListAdapter(context, items);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the row text at the given position of the last accepted data set, or null when
+     * the position is out of range.
+     */
+    public String getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Returns the number of rows in the last accepted data set.
+     */
+    public int getItemCount() {
+        return items.size();
     }
 
     /**
@@ -87,7 +114,18 @@
         this.listener = listener;
     }
 
+    public void setOnItemTextSelectListener(OnItemTextSelectListener textListener) {
+        this.textListener = textListener;
+    }
+
     public interface OnItemSelectListener {
         void onItemSelected(int position);
     }
+
+    /**
+     * Receives the tapped row's position together with its text.
+     */
+    public interface OnItemTextSelectListener {
+        void onItemSelected(int position, String item);
+    }
 }
